openStream hands back the response body whatever the HTTP status is. When a download URL answers with 404, 403 or 500, callers receive the server's error page as a normal stream. An image loader then tries to decode HTML, the file cache can store the error page as if it were the file, and a zip reader fails later with a confusing format error. Downloads through openStream should fail clearly with an IOException that carries the status code. A successful response must keep streaming exactly as today. get and post must keep returning error statuses rather than throwing.

Today openStream builds a plain request for the URL, runs it on the shared client and returns response.body().byteStream() straight away. It never looks at response.code(). OkHttp does not treat an HTTP error status as a failure: execute only throws when the transport itself fails. So a 404 or 500 reaches the caller as an ordinary InputStream over whatever body the server sent, usually an HTML or JSON error page.

The callers show why that is wrong for this method. The course list adapter opens a stream for a URL, the file cache wraps the stream in a FilterInputStream to write it to disk, and a test reads it as a zip. None of them can see the status, because openStream returns only the stream. For an error status the adapter gets undecodable bytes, the cache can keep an error page under the name of a real file, and the zip reader reports a bad archive rather than a missing one. The right place to catch this is inside openStream, where the Response is still in hand.

An example makes the gap concrete. Say a course image URL returns 404 with the body "<html>Not Found</html>". Under the present lines openStream returns a stream that yields those 22 characters as bytes, and the caller carries on. Under the new lines openStream sees that response.isSuccessful() is false, closes the response and throws an IOException whose message reads "HTTP 404 for " followed by the URL. For a 200 response with image bytes, both versions return the same stream over the same body.

I do not want to change get and post. Their comment in execute says plainly that an HTTP error status comes back in the HttpResponse and is not thrown, and callers such as the discussion and assignment screens compare getStatusCode() against 200. The difference is justified by what each method returns. execute returns both the status and the body, so callers can check. openStream returns only bytes, so the status has to be judged before handing them over. Sending downloads through execute is not an option either, because execute reads the whole body into a string, and downloads need to stream.

The failure should be an IOException, because openStream already declares it. Every caller either handles or propagates IOException, so nothing stops compiling and the existing handling for failed downloads takes over. I add a small public nested HttpStatusException that extends IOException and keeps the status code. That way a caller that wants to tell a missing file from a server fault can read getStatusCode() without parsing the message, and callers that don't care see a plain IOException. A bare IOException with the code only in the message would work too. But the class already reports status as a number through HttpResponse, and a number is easier to test against than a string.

Closing matters on the error path. Today an error response is closed when the caller closes the stream it gets back, usually through try-with-resources. Once openStream throws, the caller never receives a stream, so nothing would close the response and its connection would not go back to the shared pool. So I read the code, call response.close(), and only then throw. On the success path nothing changes: the caller still owns the stream, and closing it still closes the body.

isSuccessful() covers the 200 to 299 range. Redirects are not a concern in practice, because the default OkHttpClient follows them, so the response seen here is the final one. A 304 only arrives for conditional requests, and openStream sends no conditional headers. A 204 or a 206 counts as success and still streams as before. A 204 gives an empty stream, as it does today.

The comments need to match. The inline comment in openStream currently says that no Authorization header is sent and that closing the stream is the caller's job. It should also say that only a 2xx response is handed back and that any other status closes the response and throws. The file header and the class Javadoc do not describe the error-status behaviour of any call; only the comment in execute does. Each gets one sentence saying that openStream throws on a non-2xx status while get and post return it. The existing comment in execute stays accurate as it is.

This change is visible to callers. A download that used to "succeed" with an error page now throws. That is the intended difference. Code that caught IOException around openStream already had to cope with network failures, so it now treats a bad status the same way. The test that reads a zip through openStream will fail with the status in the message instead of a zip format error, which is the clearer outcome.

A test should pin down three things, probably against a local mock server. First, a 200 response streams its exact bytes. Second, a 404 and a 500 each throw HttpStatusException with getStatusCode() equal to 404 and 500, and a message that contains the URL. Third, after the exception the connection is released, which can be checked through the client's connection pool or by making a further request on the same server. It is also worth checking that get against a 404 still returns an HttpResponse with status 404 and does not throw.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP calls through one shared OkHttpClient and returns the status and body text.
  * get and post build the request from a path and a parameter map, and resolve turns relative paths
  * into backend URLs. execute adds the session token when asked, runs the call on the calling
- * thread and reads the whole body, so callers must stay off the main thread.
+ * thread and reads the whole body, so callers must stay off the main thread. openStream streams a
+ * download instead and throws when the server answers with a status outside 2xx.
  */
 package network;
 
@@ -24,7 +25,8 @@
 /**
  * Blocking calls to the app's backend. A path that is not a full URL is resolved against the
  * BASE_URL of ApiUrlProvider. GET sends its parameters in the query string, POST as a form.
- * An authenticated call sends the session token in the Authorization header.
+ * An authenticated call sends the session token in the Authorization header. get and post return
+ * an HTTP error status in the HttpResponse, while openStream fails with an HttpStatusException.
  */
 public class HttpClient {
 
@@ -61,9 +63,18 @@
     }
 
     public static InputStream openStream(URL url) throws IOException {
-        // Sends no Authorization header and uses the URL as given. The returned stream reads the
-        // body as it arrives, and closing it is left to the caller.
+        // Sends no Authorization header and uses the URL as given. Only a successful (2xx)
+        // response is handed back: any other status closes the response and throws, so an error
+        // page is never read as if it were the content. The returned stream reads the body as it
+        // arrives, and closing it is left to the caller.
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            // The caller never gets a stream here, so the response must be released now or its
+            // connection would not go back to the pool.
+            response.close();
+            throw new HttpStatusException(code, url.toString());
+        }
         return response.body().byteStream();
     }
 
@@ -90,4 +101,25 @@
             return new HttpResponse(response.body().string(), response.code());
         }
     }
+
+    /**
+     * Thrown by openStream when the server answers with a status outside 2xx. It is an
+     * IOException, so callers that already handle failed downloads keep working, and the status
+     * is kept for those that want to tell a missing file from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String url) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
